The trip odometer only recognises a stop when the fix reports a speed. Fixes without a speed are always summed, as long as they pass the walk-off guard. On receivers or providers that don't supply speed, position noise while parked or waiting at lights is added to the trip total. This is exactly the fake-metres problem the stationary rule exists to prevent. Fixes without a speed need their own way of telling jitter from movement. Slow real movement must still be counted in full, and fixes that do report a speed must behave exactly as they do today.

Today the stationary gate in `accept` is a single condition: `hasSpeed && speedMps < STOP_SPEED_MPS`. When `hasSpeed` is false, the condition cannot fire. Every fix that clears the accuracy filter and the walk-off guard is then summed and multiplied by the calibration factor. The walk-off guard does not help here either, because without a reported speed only the `MAX_SPEED_MPS` ceiling applies. Jitter of a few metres per second is far below 70 m/s. So a vehicle parked for ten minutes with a 1 Hz speed-less feed can collect hundreds of fake metres, and with the road correction those get inflated further.

Without a speed, the only evidence left is position and its stated accuracy. A displacement smaller than the fixes' own horizontal accuracy carries no information about movement. So I want a speed-less fix to count as stationary while it stays inside a jitter radius around the anchor. I define that radius as the larger of the anchor's accuracy and the new fix's accuracy. Both values are bounded by `MAX_ACCURACY_M`, because worse fixes return early, so the radius is at most 25 m.

The important design point is what happens to the anchor during such a stop. I copy what the speed gate already does: the timestamp moves to the fix, and the position stays where it is. Holding the position is what keeps slow real motion from being lost. If the car creeps forward, the displacement from the held anchor grows with each fix. Once it leaves the radius, the whole stretch is summed as one segment. Moving the timestamp keeps the walk-off guard strict after a long stop. If the timestamp stayed put, a 1 km jump after a 600 s stop would imply only about 1.7 m/s and would be accepted. With the timestamp moved to the previous fix, the same jump over 1 s implies 1000 m/s and is rejected.

An alternative the code suggests is to compute the implied speed, `dist / dt`, and compare it with `STOP_SPEED_MPS`. That does not work for jitter. A 5 m wobble over one second implies 5 m/s, which is almost ten times the stop threshold. Real noise looks fast precisely because the interval is short. A displacement floor measured against accuracy is the signal that actually separates noise from motion. Another option is to apply the floor to fixes that do report speed as well. I leave those alone: the speed gate already handles them, and the existing test pins their values.

To support this, the anchor has to remember its own accuracy. I add an `anchorAccuracyM` field, and `setAnchor` takes the accuracy as a new parameter. `setAnchor` is private, so its two call sites in `accept` are the only ones to update: the first-fix anchor and the post-sum re-anchor. `reset()` only clears `hasAnchor`. The next fix goes through `setAnchor` and overwrites the stored accuracy, so no stale value survives a reset.

The radius computation goes into a small private helper. It treats a missing accuracy, meaning 0 or less, as contributing nothing. It also treats NaN the same way. A NaN accuracy slips past the `accuracyM > MAX_ACCURACY_M` check because that comparison is false, and `NaN > 0` is also false, so it collapses to 0. When neither fix carries an accuracy, the radius is 0. Since `dist < 0` never holds, the segment goes straight to the walk-off guard, exactly as it does now. That keeps providers without accuracy unaffected rather than gating them on an invented default.

I place the new gate right after `dist` is computed and before the walk-off guard. A point inside the radius is noise, not a walk-off. One consequence changes behaviour slightly. Suppose a speed-less fix lies within the radius but arrives with a tiny positive time gap. Today it is rejected as implausible and the anchor timestamp stays. Now the anchor timestamp moves to it instead. Either way the return value is 0, and the position still does not move.

Here is a worked example with calibration 0, no speed, and both fixes at 10 m accuracy. The anchor is at (55, 37), and the next fix is at (55.00005, 37) one second later, about 5.56 m away. Today the implied speed is 5.56 m/s, under 70, so `accept` returns about 5.56 and the anchor moves. If the following fix comes back to (55, 37), another 5.56 is added. That is 11.1 m for a car that never moved. With the change, 5.56 < 10, so both fixes return 0 and only the timestamp advances.

Now a crawl from the same anchor. After the gated fix at (55.00005, 37), the next fix is at (55.0001, 37), one second later and 11.1 m from the held anchor. That is not under 10, so it reaches the guard with dt = 1000 ms. The implied speed is 11.1 m/s, under the ceiling, so `accept` returns 11.1. Today the two steps would also have summed to 11.1. Real movement is preserved, and only its timing is bunched into one segment.

That bunching has a side effect on `lastDeltaFromMs`. It records the anchor timestamp that the summed segment started from, and the tracking service derives the segment's start time from it. After a speed-less stop, that start is the last gated fix, not the moment the anchor position was set. This is the same thing that happens after a reported stop today, so the caller already lives with it. What is truly lost is at most one radius of real movement at the very end of a trip that never leaves the anchor's radius. I think that trade is acceptable.

The bunching also interacts with the guard. A segment can span up to one radius plus the current step, all over a single interval. At 1 Hz with a 25 m radius, that inflates the implied speed by at most about 25 m/s. This only happens when the preceding step was under the radius, meaning the vehicle was slow, so it stays well clear of the 70 m/s ceiling.

On documentation: the class Javadoc describes stationary gating only in terms of a reported speed, so I extend that item. The `accept` Javadoc defines "stationary" only implicitly, so I spell it out. The comment about drift being measured "once speed returns" becomes false for speed-less fixes, so I reword it. The existing test uses `hasSpeed` true throughout and should give the same values. A new test should cover three cases: speed-less fixes oscillating inside the radius return 0, a speed-less crawl that leaves the radius returns the full displacement from the held anchor, and speed-less fixes with zero accuracy are still summed as they are today.

@@ -13,7 +13,13 @@
  *   <li><b>Stationary gating.</b> While the fix says we're barely moving
  *       (below {@link #STOP_SPEED_MPS}) the segment is <em>not</em> summed and
  *       only the anchor's timestamp moves to the fix. Jitter near stops is
- *       discarded; real crawling still accumulates once speed climbs.</li>
+ *       discarded; real crawling still accumulates once speed climbs.
+ *       A fix that reports no speed at all can't be judged that way, so it is
+ *       judged by displacement instead: while it lies inside the jitter
+ *       radius of the anchor (the larger of the two fixes' horizontal
+ *       accuracies) it is treated as stationary in the same manner. Because
+ *       the anchor position stays put, slow real movement is not lost; it is
+ *       summed in full as soon as the displacement leaves the radius.</li>
  *   <li><b>The path-detour multiplier.</b> Summed segments multiply by
  *       {@code 1 + calibrationPercent/100} — the user's measured average road
  *       winding (46 → 1.46), the per-vehicle calibration.</li>
@@ -43,6 +49,8 @@
     private boolean hasAnchor;
     private double anchorLat, anchorLon;
     private long anchorTimeMs;
+    /** Horizontal accuracy of the anchor fix (0 or less when it carried none). */
+    private float anchorAccuracyM;
 
     /** Anchor timestamp the most recently summed segment started from. */
     private long lastDeltaFromMs;
@@ -64,13 +72,16 @@
     /**
      * Feed one fix. Returns the delta metres to add (0 when the fix is
      * stationary, the first of a run, or rejected as a jump).
+     * Stationary means a reported speed below {@link #STOP_SPEED_MPS} or,
+     * with no speed reported, a position still inside the anchor's jitter
+     * radius.
      */
     double accept(double lat, double lon, float accuracyM,
                   float speedMps, boolean hasSpeed, long timeMs) {
         // This runs before the anchor check, so a noisy first fix never becomes the anchor.
         if (accuracyM > MAX_ACCURACY_M) return 0; // noisy fix: drop, keep anchor
         if (!hasAnchor) {
-            setAnchor(lat, lon, timeMs);
+            setAnchor(lat, lon, accuracyM, timeMs);
             return 0;
         }
         // Stationary gate: don't sum GPS jitter while stopped.
@@ -81,9 +92,19 @@
             anchorTimeMs = timeMs;
             return 0;
         }
+        double dist = haversine(anchorLat, anchorLon, lat, lon);
+        // Speed-less stationary gate: with no reported speed, a displacement
+        // still inside the jitter radius is indistinguishable from noise, so it
+        // is handled exactly like a reported stop. Checked before the walk-off
+        // guard because a point inside the radius is noise, not a walk-off.
+        if (!hasSpeed && dist < jitterRadius(accuracyM)) {
+            anchorTimeMs = timeMs;
+            return 0;
+        }
         // The anchor position is not moved while stationary. Any drift during a stop is measured
-        // as one segment from the last summed fix once speed returns.
-        double dist = haversine(anchorLat, anchorLon, lat, lon);
+        // as one segment from the last summed fix once movement resumes (a
+        // reported speed at or above STOP_SPEED_MPS, or a speed-less
+        // displacement leaving the jitter radius).
         long dtMs = timeMs - anchorTimeMs;
         // Walk-off guard. The implied speed must stay under MAX_SPEED_MPS and,
         // with a reported speed, under max(2× reported, reported + 10). With
@@ -100,16 +121,31 @@
 
         // Captured before setAnchor overwrites anchorTimeMs.
         lastDeltaFromMs = anchorTimeMs;
-        setAnchor(lat, lon, timeMs);
+        setAnchor(lat, lon, accuracyM, timeMs);
         // 100 m with calibrationPercent 46 returns 146 m.
         return dist * (1.0 + calibrationPercent / 100.0);
     }
 
-    private void setAnchor(double lat, double lon, long timeMs) {
+    private void setAnchor(double lat, double lon, float accuracyM, long timeMs) {
         hasAnchor = true;
         anchorLat = lat;
         anchorLon = lon;
+        anchorAccuracyM = accuracyM;
         anchorTimeMs = timeMs;
+    }
+
+    /**
+     * Radius (metres) around the anchor inside which a speed-less fix counts
+     * as jitter: the larger of the anchor's and this fix's horizontal
+     * accuracy. Both are at most {@link #MAX_ACCURACY_M} because worse fixes
+     * never get this far, so the radius is bounded too. A missing accuracy
+     * (0, negative or NaN) contributes nothing; with neither fix carrying one
+     * the radius is 0 and the segment goes straight to the walk-off guard.
+     */
+    private float jitterRadius(float accuracyM) {
+        float a = anchorAccuracyM > 0 ? anchorAccuracyM : 0f;
+        float b = accuracyM > 0 ? accuracyM : 0f;
+        return Math.max(a, b);
     }
 
     /** Great-circle distance in metres. */
